A fans reply only succeeds today when the inner content object carries both a "post" and a "get" array. If either one is missing, null or sent as something other than an array, the whole reply is reported as a JSON parse error. That also throws away the list that did parse, even though an empty side is an ordinary state for a user with no fans in one direction. Each side should be treated as optional. A missing or non-array side should produce an empty list for that side only. The other list should still reach the callback through the normal fansList path.

Today the handler looks for "content" inside the outer "content". Once it finds that inner object, it calls getJSONArray("post") and then getJSONArray("get"). Both calls throw JSONException when the key is absent, when its value is JSON null, or when the value is not an array. The catch block turns that into callback.error(JSON_PARSE_ERROE) and returns. The comment above the loops already admits the cost: if "get" is missing, the post list that was already built is discarded and only the parse error reaches the caller.

This is lopsided compared with the rest of the method. A missing or non-object outer "content", or an inner object without "content", is deliberately treated as success with two empty lists. Yet one level deeper, a missing side turns the same "no data" situation into a hard failure. A server that leaves out an empty list, or sends it as null or an empty string, is plausible. When that happens the screen shows a parse error instead of the fans it does have.

What I want is for each side to stand on its own. optJSONArray is the natural tool, because it is already the idiom the file uses one level up with optJSONObject("content"). It returns null for a missing key, for JSON null, and for any value that is not a JSONArray. I only need to treat that null as "no entries".

The two loops are identical apart from the source array and the target list. Rather than wrapping each in its own null check, I will fold them into one small private static helper. It takes the array, possibly null, and the list to fill. It returns at once for null, and otherwise walks the array with the same getJSONObject / json2Obj / add sequence as now. The helper declares throws JSONException, so a non-object element inside a present array still ends in the same parse error as before. The catch in handleMessage handles that unchanged. json2Obj is already called inside that try with only JSONException caught, so moving the call into the helper needs no new exception handling. No new imports are needed, since JSONArray, List and FansBean are already imported.

I am keeping the scope narrow on purpose. The inner content object is still fetched with getJSONObject, so an inner "content" that exists but is not an object still reports a parse error. Individual elements are still required to be objects. Only the presence and type of the two arrays become lenient. The order of the callback arguments (post first, get second) stays the same. The flag check, the SERVICE_ERROR branch and the network-failure branch are untouched.

Two comments become false and need mending. The file header should say that inside the inner object a "post" or "get" that is missing or not an array gives an empty list for that side only. The inline comment about discarding the post list should be replaced by one that states the new rule.

Consider a reply of {"flag":"001","content":{"content":{"post":[{...one fan...}]}}}. Today it builds the one-element post list, then getJSONArray("get") throws and the callback receives error(JSON_PARSE_ERROE). With the change, optJSONArray("get") returns null and the helper adds nothing. The callback receives fansList with a one-element post list and an empty get list.

A second case is {"flag":"001","content":{"content":{"post":"","get":[]}}}. Today it fails at "post" with a parse error. Afterwards it yields fansList with two empty lists. A reply with both arrays present behaves exactly as before, element for element.

Tests should pin down four cases. First, each side missing on its own, where the other list is still delivered. Second, each side as JSON null and as a non-array value, both giving an empty list. Third, both missing, giving two empty lists through fansList rather than error. Fourth, the unchanged strictness: a present array containing a non-object element, or an inner "content" that is a string, must still produce JSON_PARSE_ERROE and must not call fansList. A regression case with both arrays populated should confirm that order and counts are preserved.

@@ -2,8 +2,9 @@
  * Parses a fans reply into two FansBean lists, one built from "post" and one from "get", and
  * passes both to the engine's callback in a single fansList call. The arrays sit at
  * content.content; a missing or non-object outer "content", or an inner object without "content",
- * still succeeds with two empty lists. Flags other than "001" report SERVICE_ERROR without the
- * server's message, and JSON errors report a parse error.
+ * still succeeds with two empty lists, and inside the inner object a "post" or "get" that is
+ * missing, null or not an array gives an empty list for that side only. Flags other than "001"
+ * report SERVICE_ERROR without the server's message, and JSON errors report a parse error.
  */
 package cn.v6.sixrooms.engine;
 
@@ -46,21 +47,11 @@
 						if (contentObj != null) {
 							if (contentObj.has("content")) {
 								JSONObject jsonObject = contentObj.getJSONObject("content");
-								// Once the inner object exists both arrays are required: if "get"
-								// is missing, the exception discards the post list already built
-								// and only the parse error is reported.
-								JSONArray postArray = jsonObject.getJSONArray("post");
-								for (int i = 0; i < postArray.length(); i++) {
-									JSONObject rea = postArray.getJSONObject(i);
-									FansBean postBean = JsonParseUtils.json2Obj(rea.toString(), FansBean.class);
-									postFans.add(postBean);
-								}
-								JSONArray getArray = jsonObject.getJSONArray("get");
-								for (int i = 0; i < getArray.length(); i++) {
-									JSONObject rea = getArray.getJSONObject(i);
-									FansBean getBean = JsonParseUtils.json2Obj(rea.toString(), FansBean.class);
-									getFans.add(getBean);
-								}
+								// Each side is optional: a "post" or "get" that is missing,
+								// null or not an array leaves that list empty instead of
+								// discarding the other one with a parse error.
+								addFans(jsonObject.optJSONArray("post"), postFans);
+								addFans(jsonObject.optJSONArray("get"), getFans);
 							}
 						}
 						engine.callback.fansList(postFans, getFans);
@@ -76,4 +67,19 @@
 				engine.callback.error(CommonInts.NET_CONNECT_ERROE);
 			}
 		}
+
+		/**
+		 * Appends one FansBean per element of the given array to the target list. A null
+		 * array, as returned by optJSONArray for a missing or non-array value, adds nothing.
+		 */
+		private static void addFans(JSONArray array, List<FansBean> target) throws JSONException {
+			if (array == null) {
+				return;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject rea = array.getJSONObject(i);
+				FansBean bean = JsonParseUtils.json2Obj(rea.toString(), FansBean.class);
+				target.add(bean);
+			}
+		}
 	}
